Simplify `preload` in `VideoPreloader` so that its three steps can be read at a glance. Today the video file name pattern is spelled out twice and has to match in both spots. Cached paths are fetched by key with `!!`, the delete outcome sits in nested branches, and the map is copied, emptied and refilled only to lose a few entries. Each rule should be stated once. File names, deletion, log texts, the public map and the stored JSON format must stay as they are. The shared map should also no longer be briefly empty while it is pruned.

`preload` does three jobs in a row: it deletes files for URLs that have left the list, downloads the ones that are new, and then trims the map before storing it. Each job is small, but the way it is written hides that. The method mixes the policy, meaning which URLs go and which stay, with mechanics such as probing a file or counting up an index. I want the method body to show the policy and the mechanics to live in small private functions beside it.

The weakest spot is the file name. The string made of `ma_monetize_video_`, the index and `.mp4` is written once in the `while` condition, to see whether a cached path already has that name, and again just below, to build the name handed to the downloader. Nothing ties the two together. If someone changes one and forgets the other, the check looks for names that are never produced, and a new download may land on a file that is still cached. The comment above promises that no cached file is overwritten, and that promise rests on two literals agreeing.

So I want one function that takes the starting index and returns the first free name. It collects the names in use once, walks the indexes upward, turns each into a name and returns the first that is not taken. The candidate that is tested is the very string that is returned, so the two cannot drift apart. A shared helper that only formats the name would remove the literal too, but it would leave the mutable counter and the loop in the middle of `preload`.

The deletion loop goes over the keys and then asks the map for each value with `!!`, although the value is right there in the entry. Iterating over entries makes that assertion unnecessary. The body has three possible outcomes spread over two levels of `if`, and each repeats the same log call and prefix. A `when` with three branches says the same thing flat: the file is absent, the delete succeeds, or it fails. The order matters, since existence has to be tested before `delete()` is called, otherwise a missing file would be reported as a failed delete. The three messages stay word for word, with the `VideoRepository` prefix written once.

The last step builds `newDir` by walking the URLs, clears the live map and copies everything back. The effect is to keep only entries whose key is listed, and `retainAll` on the key view does exactly that, because the view writes through to the map. It also removes a small oddity. Between `clear()` and `putAll` the shared map is empty, and the paywall side exposes this same map object through `cachedFiles`, so a reader at that moment could find nothing cached. Removing only the stale entries avoids that state. It does not make a plain `HashMap` safe for concurrent use, and I don't claim it does.

It is tempting to go further and drop stale entries in the first loop, as their files are deleted. I am leaving that alone, because naming depends on those entries still being present. Take a removed URL cached under `ma_monetize_video_0.mp4` and the new list [a, b]. Under the present lines, a starts at 0, finds it taken and gets 1; if that download succeeds, b starts at 1, finds it taken and gets 2. With the new function the same sets of used names give 1 and 2 again. Early pruning would give 0 and 1 instead, which changes results. The comment on the pruning should say why it waits.

For the pruning itself, take a map holding x and y and a list with only y. Today x's file is deleted, `newDir` receives y with its path, and the map is emptied and refilled with y. Afterwards x's file is deleted just the same and x alone leaves the map, so y keeps its path. With an empty list both versions end with an empty map. A URL listed twice gives one entry either way, and an entry whose file could not be deleted is still dropped, as it is now.

One detail deserves honesty. The JSON is produced from a `HashMap`, whose order is not promised. Keys that share a bucket could come out in a different order than after a refill in list order. The content and the format are the same, and whoever reads the value back probably decodes it into a map, so I accept that.

The comments need some care too. The header says the map is rebuilt, which stops being true, so it should say pruned. Before the data store call there are two comments stating that the paths are saved as JSON; the first also names the key and the replacement of the earlier value, so the second can go. The note about removed URLs keeping their names still belongs where the name is chosen.

`cachedVideoPaths` keeps its name, type and identity, and `preload` keeps its signature, so the splash and paywall code needs no change. Tests should seed the map directly. One with an empty list should check that the file is gone, the map is empty and an empty JSON object is stored. Another should check that a listed entry survives with its path untouched while an unlisted one goes. The naming case with a taken index 0 is worth pinning as well, though the downloader is called directly on `VideoDownloader`, so that probably needs a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local cache of downloaded videos in step with a list of URLs and records the cache in
  * preferences. preload first deletes files for cached URLs that are no longer listed. It then
- * downloads each listed URL that is not yet cached and rebuilds the URL-to-path map so it holds
+ * downloads each listed URL that is not yet cached and prunes the URL-to-path map so it holds
  * only listed URLs. Finally it writes the map as JSON to the data store. The in-memory map
  * outlives each call and steers both deletion and file naming on the next one.
  */
@@ -27,20 +27,9 @@
 
     suspend fun preload(urls: List<String>) {
         ComposableScreens.log("VideoRepository preloadVideos urls $urls")
-        for (key in cachedVideoPaths.keys) {
-            if (key !in urls) {
-                val filePath = cachedVideoPaths[key]!!
-                val file = File(filePath)
-
-                if (file.exists()) {
-                    if (file.delete()) {
-                        ComposableScreens.log("VideoRepository File deleted successfully.")
-                    } else {
-                        ComposableScreens.log("VideoRepository Failed to delete the file.")
-                    }
-                } else {
-                    ComposableScreens.log("VideoRepository File does not exist.")
-                }
+        for ((url, filePath) in cachedVideoPaths) {
+            if (url !in urls) {
+                deleteCachedFile(filePath)
             }
         }
 
@@ -48,14 +37,10 @@
             if (url !in cachedVideoPaths.keys) {
                 // The name starts from the list position and skips names that cached paths
                 // already use, so no cached file is overwritten.
-                var fileIndex = index
                 // Entries for removed URLs are still in the map at this point, because pruning
                 // happens later. With urls [a, b] and a removed URL cached as
                 // ma_monetize_video_0.mp4, a gets index 1 and then b gets 2.
-                while (cachedVideoPaths.values.any { File(it).name == "ma_monetize_video_$fileIndex" + ".mp4" }) {
-                    fileIndex++
-                }
-                val fileName = "ma_monetize_video_$fileIndex" + ".mp4"
+                val fileName = firstFreeFileName(index)
                 val path = VideoDownloader.download(context, url, fileName)
                 // A failed download leaves the URL uncached, so the next preload call tries it
                 // again.
@@ -65,26 +50,38 @@
             }
         }
 
-        // Rebuilt by walking the URL list, which drops the entries whose files were deleted in the
-        // first loop.
-        val newDir = HashMap<String, String>()
-
-        for (key in urls) {
-            if (cachedVideoPaths.containsKey(key)) {
-                val filePath = cachedVideoPaths[key]!!
-                newDir[key] = filePath
-            }
-        }
-
-        cachedVideoPaths.clear()
-        cachedVideoPaths.putAll(newDir)
+        // Drops the entries whose files were deleted in the first loop. This waits until the
+        // downloads are done, because the file naming above still looks at those entries.
+        cachedVideoPaths.keys.retainAll(urls)
 
         // The pruned map is saved as JSON under videoUrlsKey, replacing the earlier value.
         val cacheOfVideoPaths = Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), cachedVideoPaths)
 
-        // Persist the cached paths as a JSON string
         preferencesRepository.dataStore.edit { preferences ->
             preferences[PreferencesRepository.videoUrlsKey] = cacheOfVideoPaths
         }
     }
+
+    /**
+     * Deletes the video at [filePath] and logs the outcome.
+     */
+    private fun deleteCachedFile(filePath: String) {
+        val file = File(filePath)
+        val outcome = when {
+            !file.exists() -> "File does not exist."
+            file.delete() -> "File deleted successfully."
+            else -> "Failed to delete the file."
+        }
+        ComposableScreens.log("VideoRepository $outcome")
+    }
+
+    /**
+     * Returns the first video file name, counting up from [startIndex], that no cached path uses.
+     */
+    private fun firstFreeFileName(startIndex: Int): String {
+        val usedNames = cachedVideoPaths.values.map { File(it).name }
+        return generateSequence(startIndex) { it + 1 }
+            .map { "ma_monetize_video_$it.mp4" }
+            .first { it !in usedNames }
+    }
 }
